The set-password screen leaves users guessing when something goes wrong. If the server rejects the request with any code other than 2, nothing appears. If a registration succeeds but no token comes back, the user sees "设置密码成功！" and then stays stuck on the screen. A reply that cannot be parsed is not handled at all. If the screen is opened without the verified phone or code, the request still goes out with those values missing.

Every one of these cases should end with a clear message telling the user what happened and what to do next.

`register` validates the two password fields and then reads the `phone`, `code` and `from` extras. It builds the URL and posts a form whose `getParams` puts `phone` and `code` straight into the map. Nothing checks those two extras. If either is missing, the reset URL gets `Uri.encode(null)` glued into the query string. The form then carries null values, which Volley's form encoding probably cannot handle. Even if it could, the server has nothing to verify against. The user is best served by being told at once that the verification has lapsed and sent back to fetch a new code. So right after the extras are read, I stop with a toast when either `phone` or `code` is empty. The input checks above stay untouched, so their messages and focus handling keep their order.

The success listener has three gaps. First, it calls `MsgData.fromJson(response)` and immediately dereferences the result with `msgData.isOk()`. An empty body or an HTML error page from a proxy would probably either throw inside the parser or hand back null, and either way the callback dies. I wrap the parse so a runtime failure becomes a null result, log it with the existing `Log` import, and show a generic "服务器返回数据异常" toast before returning. The `Prefs.putString("phone", phone)` call stays above the parse, so the comment about the phone being stored even on rejection remains true.

Second, the failure branch only reacts to `msgData.code == 2`. Any other non-ok code falls through silently. I considered adding more specific code checks, but this file has no knowledge of what other codes mean. The server already sends a `message` meant for display. So the rule becomes: when the reply is not ok, show the server's message if it has one, otherwise a fallback "设置密码失败，请稍后重试". A code-2 reply with a message still gets exactly the toast it gets today. A code-2 reply with an empty message now gets the fallback instead of an empty toast.

Third, in the registration flow (`from == 1`) the screen only moves on when `msgData.data` is non-empty. Otherwise it just sits there after the success toast. That is the situation the existing comment describes, and it is a dead end, because the user has no token and cannot log in from here. I keep the condition and the navigation as they are, add an else that tells the user to go back and log in again, and rewrite the comment so it no longer claims the screen stays silently.

Here is the path I rejected. Moving the success toast below the token check would change when "设置密码成功！" appears in the reset flow as well, and that text and its timing should stay. So the empty-token case shows its warning after the success toast. The password technically was set, so the success toast is not wrong; the user is simply told that the next step has to happen elsewhere.

Two concrete cases. First, a reply of `{"code":3,"message":"验证码已过期"}` during a reset. Today it parses, `isOk()` is false, `code` is not 2, and the user sees nothing. With the change, the toast shows "验证码已过期". Second, a registration with the `code` extra absent. Today a request is queued whose params map carries a null `Code` value. With the change, the user sees "验证信息已失效，请返回重新获取验证码" and no request is queued.

A few things deliberately stay as they are. The `from` default of 0 still picks `Config.teacherAccount` and still navigates nowhere on success; both callers always pass `REGISTER` or `FIND_PASSWORD`, so that path is not reachable from the app. The error listener comes from the base class and already covers transport failures, so I leave it alone. The retry policy and the form fields are unchanged, because the server depends on them.

A test should pin these down:
- a non-ok reply with a message shows that message, and one without a message shows the fallback text;
- a non-JSON body shows the data-error toast and does not crash;
- a registration success with empty `data` shows the relogin hint and keeps the activity open;
- missing `phone` or `code` extras show the expired-verification toast and leave the request queue empty;
- a normal registration and a normal reset still navigate exactly as before.

@@ -183,6 +183,12 @@
             phone = getIntent().getStringExtra("phone");
             code = getIntent().getStringExtra("code");
             from = getIntent().getIntExtra("from", 0);
+            // Without the verified phone and code the server can only reject the request, and a
+            // null value would break the form encoding, so stop here and send the user back.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                ToastUtils.showToast(CreatePasswordActivity.this, "验证信息已失效，请返回重新获取验证码");
+                return;
+            }
             String url = Config.teacherAccount;
             if (from == 1) {
                 url = Config.teacherAccount;
@@ -229,19 +235,34 @@
                 // Saved before the reply is parsed, so the phone is stored even when the server
                 // rejects the request.
                 Prefs.putString("phone", phone);
-                MsgData<String> msgData = MsgData.fromJson(response);
+                MsgData<String> msgData;
+                try {
+                    msgData = MsgData.fromJson(response);
+                } catch (RuntimeException e) {
+                    Log.e("CreatePasswordActivity", "Unreadable set-password response: " + response, e);
+                    msgData = null;
+                }
+                // An empty body or one that is not the expected JSON ends here with a message
+                // instead of crashing the callback.
+                if (msgData == null) {
+                    ToastUtils.showToast(CreatePasswordActivity.this, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 if (msgData.isOk()) {
                     ToastUtils.showToast("设置密码成功！");
                     // Stored for both flows, even when data is empty.
                     Prefs.putString("token", msgData.data);
                     // For registration, the screen moves on only if a non-empty token came back;
-                    // otherwise it stays after the success toast.
+                    // otherwise it stays and tells the user to log in again, since there is no
+                    // token to continue with.
                     if (from == 1) {
                         if (!TextUtils.isEmpty(msgData.data)) {
                             StudyApplication.setToken(msgData.data);
                             Intent intent = new Intent(CreatePasswordActivity.this, UnauthorizedActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            ToastUtils.showToast(CreatePasswordActivity.this, "未获取到登录凭证，请返回登录页重新登录");
                         }
                     } else if (from == 2) {
                         // A missing flag reads as false, which leads to UnauthorizedActivity.
@@ -255,8 +276,11 @@
                         }
                         finish();
                     }
-                } else if (msgData.code == 2) {
+                } else if (!TextUtils.isEmpty(msgData.message)) {
+                    // Any rejection that carries a message from the server is shown as it stands.
                     ToastUtils.showToast(CreatePasswordActivity.this, msgData.message);
+                } else {
+                    ToastUtils.showToast(CreatePasswordActivity.this, "设置密码失败，请稍后重试");
                 }
             }
         };
